When the order check gets a reply that is not JSON, such as an HTML error page, the unusable text still replaces the saved reply. The model in memory survives, but the next start has nothing to rebuild it from. An unreadable reply should count as a failed request: the model, status and last saved reply all stay as they were, and the record log states the reason. Empty and readable replies keep their present results. Debug messages for a skipped request, a failed request and an unreadable reply or saved body should also name the actual cause.

The weak point is the success callback of the order request. It writes the body to storage first and only then tries to parse it. The comment there says so openly: the raw body is saved even if it is empty or malformed. If parsing then throws, the catch prints a stack trace and carries on, so the storage write has already happened while the assignment to mParamsModel has not.

Memory and storage therefore disagree after a bad reply. In memory the model from the previous good reply is still there. In storage that good reply is gone and the unusable text sits in its place. Nothing looks wrong until the app restarts. Then init reads the unusable text, the JSONObject constructor throws, and no model is set, so in a fresh process the model is probably just null.

Take the body "<html>" arriving after a good reply with status 1. Under the present lines "<html>" is saved, new JSONObject throws, the trace is printed and the old model stays. The status update then parses the same text a second time, fails a second time, and leaves the status alone. After a restart, init gets "<html>" back and has nothing to build from.

With the new order the callback builds the model before it saves anything. For "<html>" the constructor throws, the callback reports an unreadable response of 6 chars together with the parser's message, and returns. The saved reply is still the good one, the old model is still in memory, and the status update is never reached. After a restart init parses the good reply and restores the model with status 1.

I consider two consistent outcomes for an unreadable body: drop everything or keep everything. Dropping would match what happens to an empty body, but a page of HTML says nothing about the order. It is closer to a request that fails outright, and onFailure only logs and touches no state. So I keep everything, which makes the two kinds of failure behave alike. TrafficDataModule reads the model through getParamsModel, so the practical gain is that a good model outlives a restart.

There is a cost to keeping. If the phone number has changed since the last good reply, an unreadable reply leaves the older model in place. That is already so in memory today, and it is already so after onFailure. What is new is that the older reply can also come back at the next start. I accept that, because the alternative loses valid data over a transient fault on the network or the server.

An empty body must not be swept into the new path. Today it is saved as it is and sets the model to null. In the new lines the parse is skipped for an empty response, the local model stays null, the empty text is saved and null is assigned. The result is the same. The empty check that follows the status comment stays where it is, so the status is not touched either.

A readable body whose model fails ParamsModel.isValid is the other case to protect. For {"code":0} there is no "params" object, so the model is probably invalid. Today the body is saved and the model becomes null. Under the new lines buildParamsModel returns null for anything that fails validation, the body is saved, and null is assigned. The order of saving and building changes, but the end state is identical.

The parsing in init and in the callback is the same sequence twice: read data.status with a default of -1, generate the model from "params", stamp the status, validate. I want the callback's try block to cover exactly that sequence and nothing that writes state, and a shared private method is the cleanest way to get there. I declare it as throwing JSONException so that each caller decides what a failure means, and so that it still compiles if ParamsModel.generate declares that exception.

The two callers do differ on a null result, and I keep that difference. The callback assigns null, while init leaves mParamsModel unchanged when the model is invalid, as its comment states. So init tests the result before assigning. It still sets null when nothing is stored. For an unreadable saved body it also still changes nothing, but now it says in the debug log that the saved response is unreadable and why.

I do not have init erase an unreadable saved body. Installations may already hold one from the old behaviour, and they will report it at each start until the next readable or empty reply overwrites it. That is a little repetitive but harmless, and it keeps init a pure reader of storage. I also keep its message in the debug log rather than the record log, because whether the record log is ready that early in startup still has to be checked. The callback already writes to the record log, so there I use it, with the same recTag that pairs the entry with its request.

The guard at the top of the request has a smaller fault of the same kind. It joins three conditions and prints only the phone number. With a valid number and a null context, the message shows a perfectly good number and hides the real cause. I split it into a null context check and a phone number check, each with its own text. Either one still returns before any request, for exactly the same inputs as now. When both are wrong, the context is the one named.

Two other messages drop information they already have. In onFailure the string errMsg holds the error number and the message, yet the debug line prints only errorNo. For number 500 and message "timeout" it shows 500 now and will show "500;timeout". The record log entry there already uses errMsg and stays as it is. The catch behind the status update prints a bare trace, so I add a line saying the status is kept and which value that is. The trace itself remains in every catch.

A test should first deliver a good body, then "<html>", and assert that the saved response, the status and the model are all those of the good body, and that a following init rebuilds the model. It should also pin down the neighbours: an empty body still saves empty text and clears the model, a body without a valid model still clears it and is saved, and init with an invalid saved model leaves an existing one alone. For the guard, a null context and the text "null" as number must both end without a request. The class comment and the one on init also need to mention unreadable bodies, since the saving rule they describe or rely on is no longer unconditional.

@@ -3,7 +3,8 @@
  * mirrored to the "qy_traffic_plugin_sp" preferences, plus a ParamsModel built from the last
  * server response. init restores all three at startup. requestUnicomLnOrderStatusFromIqiyi queries
  * the order endpoint with the in-memory phone number, saves the raw body, rebuilds the model and
- * then calls parseUnicomPackageStatus to store data.status as the new status. clear resets the
+ * then calls parseUnicomPackageStatus to store data.status as the new status. A body that is not
+ * JSON counts as a failed request: it is reported and nothing is saved or changed. clear resets the
  * status to -1 and the number to "" and drops the model. A single instance is shared through
  * getInstance.
  */
@@ -71,35 +72,44 @@
     /**
      * Needs a non-null context to restore anything, because a null context makes the getters
      * return -1 and "". The cached response is parsed the same way as in onSuccess, but here an
-     * invalid model leaves mParamsModel unchanged instead of clearing it.
+     * invalid model leaves mParamsModel unchanged instead of clearing it. A cached body that is
+     * not JSON is reported and leaves it unchanged too.
      */
     public void init(Context context) {
         cuccLnStatus = getCuccLNStatusFromSp(context);
         cuccLnPhoneNumber = getPhoneNumberFromSp(context);
         String response = getCuccLnResponse(context);
+        if (TextUtils.isEmpty(response)) {
+            mParamsModel = null;
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject dataObject = jsonObject.optJSONObject("data");
-                // Example: {"data":{"status":1},"params":{...}} stamps status 1 on the model; a
-                // body without a "data" object leaves -1.
-                int status = -1;
-                if (dataObject != null) {
-                    status = dataObject.optInt("status", -1);
-                }
-                ParamsModel model = ParamsModel.generate(jsonObject.optJSONObject("params"));
-                if (model != null) {
-                    model.setStatus(status);
-                }
-                if (ParamsModel.isValid(model)) {
-                    mParamsModel = model;
-                }
-            } else {
-                mParamsModel = null;
+            ParamsModel model = buildParamsModel(new JSONObject(response));
+            if (model != null) {
+                mParamsModel = model;
             }
         } catch (JSONException e) {
+            DebugLog.e(TAG, "ln order saved response unreadable: " + e.getMessage());
             ExceptionUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns null when the model fails ParamsModel.isValid. Example:
+     * {"data":{"status":1},"params":{...}} stamps status 1 on the model; a body without a "data"
+     * object leaves -1.
+     */
+    private static ParamsModel buildParamsModel(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        int status = -1;
+        if (dataObject != null) {
+            status = dataObject.optInt("status", -1);
+        }
+        ParamsModel model = ParamsModel.generate(jsonObject.optJSONObject("params"));
+        if (model != null) {
+            model.setStatus(status);
+        }
+        return ParamsModel.isValid(model) ? model : null;
     }
 
     /**
@@ -156,10 +166,12 @@
      */
     public void requestUnicomLnOrderStatusFromIqiyi(final Context context) {
         final String phoneNumber = getCuccLnPhoneNumber();
-        if (TextUtils.isEmpty(phoneNumber)
-                || "null".equals(phoneNumber)
-                || context == null) {
-            DebugLog.e(TAG, "requestUnicomLnOrderStatusFromIqiyi phoneNumber:" + phoneNumber);
+        if (context == null) {
+            DebugLog.e(TAG, "ln order request skipped, context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+            DebugLog.e(TAG, "ln order request skipped, no usable phoneNumber:" + phoneNumber);
             return;
         }
         if (!TrafficSwitchModule.isFunctionCuccOpen()) {
@@ -182,33 +194,26 @@
             public void onSuccess(String response) {
                 DebugLog.log(TAG, "unicom ln response:", response);
                 RecLog.addLogFile(recTag + url, recTag + response);
-                // The raw body is saved before parsing, even if it is empty or malformed, so the
-                // next init parses exactly this text.
+                ParamsModel model = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        model = buildParamsModel(new JSONObject(response));
+                    } catch (JSONException e) {
+                        // An unreadable body says nothing about the order, so it is treated like
+                        // onFailure: the model, the status and the saved body stay as they were.
+                        String errMsg = "unreadable response, " + response.length() + " chars: "
+                                + e.getMessage();
+                        DebugLog.e(TAG, "ln order " + errMsg);
+                        ExceptionUtils.printStackTrace(e);
+                        RecLog.addLogFile(recTag + errMsg);
+                        return;
+                    }
+                }
+                // The raw body is saved once it is known to be empty or readable, so the next init
+                // parses exactly this text.
                 saveCuccLnResponse(context, response);
-                try {
-                    // An empty body, or a body whose model fails validation, drops the model.
-                    if (TextUtils.isEmpty(response)) {
-                        mParamsModel = null;
-                    } else {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        int status = -1;
-                        if (dataObject != null) {
-                            status = dataObject.optInt("status", -1);
-                        }
-                        ParamsModel model = ParamsModel.generate(jsonObject.optJSONObject("params"));
-                        if (model != null) {
-                            model.setStatus(status);
-                        }
-                        if (ParamsModel.isValid(model)) {
-                            mParamsModel = model;
-                        } else {
-                            mParamsModel = null;
-                        }
-                    }
-                } catch (JSONException e) {
-                    ExceptionUtils.printStackTrace(e);
-                }
+                // An empty body, or a body whose model fails validation, drops the model.
+                mParamsModel = model;
                 // The status update runs after the model update. It parses the body again, so a
                 // body without a "data" object keeps the old status.
                 if (TextUtils.isEmpty(response)) {
@@ -221,7 +226,7 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String msg) {
                 String errMsg = errorNo + ";" + msg;
-                DebugLog.log(TAG, "unicom ln response exception:", errorNo);
+                DebugLog.log(TAG, "unicom ln response exception:", errMsg);
                 ExceptionUtils.printStackTrace(throwable);
                 RecLog.addLogFile(recTag + url, recTag + errMsg);
             }
@@ -244,6 +249,7 @@
                 saveCuccLNStatus(context, code);
             }
         } catch (JSONException e) {
+            DebugLog.e(TAG, "ln order status unreadable, keeping " + cuccLnStatus + ": " + e.getMessage());
             ExceptionUtils.printStackTrace(e);
         }
     }
